The home manager records which kind of view is on screen, but nothing can find out when that kind changes. Code that depends on it, such as a toolbar or a menu, has to ask again at moments it guesses are right. We want interested code to be able to register once and be told the previous and the new kind whenever the active manager's kind really changes. Registration must survive a switch to another manager, and a switch must produce at most one notification, never its intermediate kinds. Existing callers must see no difference.

The kind of view on screen lives in `viewType`, a plain public field on each manager instance, while the accessor just above `setActualView` returns `manager.viewType`, that is, the value held by the singleton. So the answer to "what is on screen" can change in two ways: the active manager's own field is written, or a different manager becomes the active one. Today both happen silently. Anyone who cares has to poll, and has to know when polling is worthwhile.

Three methods cause the change in the normal flow. `setActualView` assigns the given type. `setactualFragment` derives it from the fragment's class, for example `Content_List` for a `BaseListFragment` and `Home` for a `HotelHomeFragment`. `activate` calls both on the target manager and swaps the singleton between them. A notification therefore belongs in these three places, and each should go through one shared check, so that the rule for what counts as a change is written only once.

The rule I want is simple: compare the active manager's `viewType` with the last one seen, and call the listener only if they differ. Because the check looks at the singleton and not at `this`, writing a type on a manager that is not active reports nothing, which is right, since the screen has not changed. When that manager is activated later, the comparison picks up its type at that point. Setting the same type twice is equally quiet.

The listener has to be static. `activate` copies the `FragmentManager` and the `bundle` to the target, but an instance field for a listener would stay behind on the old manager unless it were copied as well, and a listener registered through a non-active instance would never be heard. `currentFragment` is already static so that every manager shares it, and the notification is about the same shared screen, so I follow that precedent. The last seen type is static for the same reason.

`activate` needs the most care because it passes through states that nobody should see. Take a `HomeBaseContainerManager` that is already active with type `Content_Detail_Pager` while the current fragment is a `BaseListFragment`, and activate it again. `setactualFragment` first sets `Content_List`, then the subclass check sets `Content_Detail_Pager`. Under the present lines the field flips and flips back unnoticed. With a naive check in both setters, a listener would hear two changes although the kind on screen ends up where it started.

So I keep a flag that is true while `activate` runs and makes the check return early, and I run the check once after the swap and the subclass override are complete. In the example the final type equals the last seen one, and the listener hears nothing. The flag is cleared in a `finally` block: if anything in the body throws, the exception still reaches the caller as it does now, but the listener is not left mute for the rest of the process.

The ordinary switch works out as follows. Suppose the active manager has type `Home`, the current fragment is a `HotelHomeFragment`, and a `HomeBaseListManager` is activated. Today the target first gets `Home` from the fragment, becomes the singleton, and then gets `Content_List`, with no signal to anyone. With the new lines the fields take the same values in the same order, and afterwards the listener gets exactly one call, with `Home` as the previous type and `Content_List` as the current one.

I considered moving the singleton assignment to the end of `activate` instead of using a flag, since the target would then be inactive while its type settles. That does not help when the target is already the active manager, which is exactly the case above, and it would change what a subclass sees if its own code consults the singleton during the call. Reusing the keyboard listener is no better, because its implementers would be told about something unrelated to the keyboard.

Registration takes the current type as its baseline and does not call back for it. A new listener can read the present type itself if it needs it, and a call during registration could surprise a screen that is still being set up. Taking the baseline there also matters because `viewType` is public: a direct write made before registration must not be reported later as if it were new. A direct write made after registration goes unnoticed until the next of the three methods runs, which I accept.

The type can be null, both before the first fragment is set and when a manager whose type was never settled becomes active, so the listener's contract has to say that either argument may be null. I record the new type before calling out, so that a listener which itself sets another type triggers a properly nested second notification and not a repeat of the first. Calls arrive on whichever thread made the change; the methods do no thread switching now, and I leave that as it is.

A static listener can hold on to a destroyed screen. I do not want a weak reference, because a lambda held by nobody else could vanish at any moment. Passing null removes the listener, and the comment on the registration method says that a listener tied to a screen must be removed with it. `HomeBaseListManager` calls `activate` and `setActualView` itself, and those calls keep their signatures and resulting values. If a subclass overrides `setActualView` without calling the parent, its change would surface only at the next check; that is probably not the case, but worth checking.

Tests should pin down one call for a switch from `Home` to a list manager, with both arguments checked, and none for reactivating the container manager over a list fragment. They should also cover silence when the same type is set twice or when an inactive manager is written to, a listener that still hears changes after a switch, no call on registration, and no call after removal with null. Since the state is static, each test has to remove its listener and activate a fresh manager before it starts.

@@ -42,6 +42,18 @@
      * Static, so every manager instance reads and writes the same current fragment.
      */
     public static Fragment currentFragment;
+    /**
+     * Static like currentFragment, so a listener stays in place when activate swaps the manager.
+     */
+    private static ViewTypeListener viewTypeListener;
+    /**
+     * The active manager's view type as last seen by reportViewType.
+     */
+    private static ViewTypes reportedType;
+    /**
+     * True while activate runs, so that its intermediate view types are not reported.
+     */
+    private static boolean activating;
     public ViewTypes viewType;
     public Bundle bundle;
     private FragmentManager fragmentManager;
@@ -74,17 +86,23 @@
      * setactualFragment runs first, while the old singleton is still in place, so that call writes
      * the FragmentManager to the old one. The next line copies the FragmentManager to the target.
      * The subclass checks then override the view type that came from the fragment's class.
+     * The view type listener is told once at the end, and only if the final type is a new one.
      */
     public void activate(HomeViewsManager manager) {
-        manager.setactualFragment(HomeViewsManager.currentFragment, this.fragmentManager);
-        manager.fragmentManager = this.fragmentManager;
-        manager.bundle = this.bundle;
-        HomeViewsManager.manager = manager;
-        if (manager instanceof HomeBaseContainerManager)
-            manager.setActualView(ViewTypes.Content_Detail_Pager);
-        else if (manager instanceof HomeBaseListManager)
-            manager.setActualView(ViewTypes.Content_List);
-
+        activating = true;
+        try {
+            manager.setactualFragment(HomeViewsManager.currentFragment, this.fragmentManager);
+            manager.fragmentManager = this.fragmentManager;
+            manager.bundle = this.bundle;
+            HomeViewsManager.manager = manager;
+            if (manager instanceof HomeBaseContainerManager)
+                manager.setActualView(ViewTypes.Content_Detail_Pager);
+            else if (manager instanceof HomeBaseListManager)
+                manager.setActualView(ViewTypes.Content_List);
+        } finally {
+            activating = false;
+        }
+        reportViewType();
     }
     public Activity getActivity() {
         return currentFragment.getActivity();
@@ -97,8 +115,12 @@
         return manager.viewType;
     }
 
+    /**
+     * The view type listener hears of this only if this instance is the singleton.
+     */
     public void setActualView(ViewTypes type) {
         this.viewType = type;
+        reportViewType();
     }
 
     public Serializable getArgument(String key) {
@@ -216,6 +238,29 @@
         activate(this);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the type
+     * already in place, only for later changes. It is held statically, so a listener tied to a
+     * screen has to be removed when that screen goes away.
+     */
+    public static void setViewTypeListener(ViewTypeListener listener) {
+        reportedType = manager != null ? manager.viewType : null;
+        viewTypeListener = listener;
+    }
+
+    /**
+     * Looks at the singleton's view type, so changes on an inactive manager are not reported. The
+     * new type is stored before the call, so the listener may change the view type itself.
+     */
+    private static void reportViewType() {
+        if (activating || manager == null || manager.viewType == reportedType)
+            return;
+        ViewTypes previous = reportedType;
+        reportedType = manager.viewType;
+        if (viewTypeListener != null)
+            viewTypeListener.onViewTypeChanged(previous, reportedType);
+    }
+
     public void setKeyBoardListener(KeyBoardListener listener) {
         keyBoardListener = listener;
     }
@@ -234,6 +279,7 @@
             viewType = ViewTypes.Content_List;
         else if (fragment instanceof HotelHomeFragment)
             viewType = ViewTypes.Home;
+        reportViewType();
     }
 
     /**
@@ -251,6 +297,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Told when the view type of the active manager changes, on the thread that changed it.
+     * Either type is null when no view type is known.
+     */
+    public interface ViewTypeListener {
+        void onViewTypeChanged(ViewTypes previous, ViewTypes current);
+    }
+
     public enum ViewTypes {
         Content_Detail_Pager, Content_Detail_Scroll, Content_Detail_No_Scroll, Content_List, Home, Chat_List
     }
